A hidden danger order record holds names, raw values and formatted values side by side, but it offers no text that is ready to show. Every screen has to pick between name and raw value, join content with description, and turn the status code and date into text itself, so an unset name can surface as "null". The record should supply that display text: content, description, the two joined as "content(description)", and an attachment name with a caller-chosen substitute. It should also fill its status name from a code and its date text from a date. Existing accessors must behave as before.

The header comment states the present contract plainly: no field is derived from another, so a caller must fill each name and formatted value itself. That makes the class a passive holder. It extends the order record with values meant for display, yet it leaves open how those values become text, so that decision falls to whoever reads or fills the object.

The content and description pairs show the cost best. The name field and the raw field carry the same comment, 细分隐患内容 for content and 细分隐患描述 for description, so nothing at the declaration says which one to show or what to do if only one is set. The setters assign one field each, and a name stays null until somebody sets it.

I know that the program already repeats this work: SecuritySupplementControl joins content and description with parentheses, once from the raw values and once from the names, while OrderSmallTicketControl maps status 0 to 未整改 and anything else to 已整改. LastOrderFragment formats a date as yyyy.MM.dd before it sets the date text. These are rules about this record, and they belong on it.

Take a record whose content is 消防通道堵塞 and whose description is 楼道堆放杂物, with neither name set. Today getHiddenDangerContentName returns null, and so does the description name, so joining the two names with parentheses gives "null(null)" although the record holds perfectly good text. With the new describeHiddenDanger, both parts fall back to the raw value and the result is 消防通道堵塞(楼道堆放杂物).

The obvious alternative is to put the fallback in the name getters themselves. I reject it because those getters already have readers, and some of them copy a name from one record to another. If the getter started returning the raw value, a copy would store that raw value as a name, and the difference between unset and set would be lost. Leaving the accessors alone and adding separate methods keeps every present reader on the result it gets now.

Filling the name inside the raw setter is the other tempting route, and it is worse. The result would then depend on the order in which the two setters are called, and a later raw value could overwrite a proper name. Working the text out on request has no such ordering problem, because it looks at whatever both fields hold at that moment.

Naming matters a little here. A record like this probably passes through some mapping to or from JSON, and a library that goes by accessors would treat a new getX method as a new property. So I call the new methods describe and fill rather than get and set, and I add only static constants, no instance fields. The set of properties stays as it is, and the header says why so that nobody later renames them for the sake of uniformity.

The fallback rule sits in one private helper, firstNonEmpty. It returns the preferred text when that is neither null nor empty, then the fallback when that is not null, and otherwise an empty string. Returning an empty string in the last case means the describe methods for content and description never return null, so joining them cannot produce the word null. I do not trim: a name of blanks counts as set, which matches an ordinary emptiness check.

Joining needs care when one side is missing. With content 灭火器过期 and no description in either field, describeHiddenDanger returns just 灭火器过期, with no empty parentheses. With only a description, it returns the description alone. With neither, it returns an empty string. The half-width parentheses are deliberate, since that is the form already used where the two are joined today.

The attachment is different, because it has no raw counterpart in these lines to fall back on, and the right substitute depends on the screen. So describeHiddenDangerAttach takes the text to use when the name is null or empty. It goes through the same helper, so a null substitute gives an empty string, and a name such as 灶具 is returned untouched whatever the substitute is.

For the status, fillImproveStatusName takes the code and stores the name. A code of 0 stores 未整改 and a code of 1 stores 已整改, as does any other non-zero code, which is the mapping already in use. I keep that broad second case instead of rejecting unknown codes, since a stricter rule here would disagree with what users see elsewhere. The method stores only the name and does not touch a status code held by the parent, and its comment says so, because the word fill might suggest otherwise. Today the only way to get the name in is setImproveStatusName with finished text, and that stays.

For the date, fillImproveDateFmt turns 8 March 2016 into 2016.03.08 and stores it where setImproveDateFmt would. A null date clears the text to null, the same state as never having set it, which suits a record that has not been rectified yet. I create the SimpleDateFormat inside the call because that class is not safe to share between threads, and a record is filled rarely enough that the cost is negligible. Locale.CHINA keeps the digits stable whatever language the device uses. The time zone is the device default; the existing date helper probably does the same, and that should be checked before a screen switches over.

Some comments have to move with the behaviour. The header sentence that a caller must fill every value itself stops being true, so it now separates the plain setters, which still derive nothing, from the fill and describe methods. The two name fields get comments that say they are names and which field stands in for them when they are empty. The screens that build this text by hand can move over later, one at a time, since nothing they rely on changes.

A test should pin down the fallback in each direction: name set, name null, name empty, and both fields unset. It should cover the four joined forms, the status codes 0, 1 and 2, a fixed date and a null date, and an attachment with and without a name. It should also assert that getHiddenDangerContentName still returns null after only the raw content is set, because that is the guarantee that lets present readers stay as they are.

@@ -3,18 +3,38 @@
  * status, content and description, a formatted improvement date, and a list of rectification log
  * entries. Content and description are each held twice, as a raw value field and a separate Name
  * field, and each is set on its own. The content and description accessors override the parent's,
- * so reads and writes through the parent type reach the fields declared here. No field is derived
- * from another, so a caller must fill each name and formatted value itself.
+ * so reads and writes through the parent type reach the fields declared here. No setter derives
+ * one field from another. The fill methods build the status name and the formatted date from raw
+ * values, and the describe methods return text that is ready to show, using the raw value where a
+ * name is empty. They are not named get or set on purpose, so that mapping by accessor sees no
+ * additional properties.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
 import com.pridezo.dataaccess.order.domain.EmpMdHiddenDangerLogBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpSvcHiddenDangerInfoOrderPo extends SvcHiddenDangerInfoOrderPo {
 
     /**
+     * 未整改的状态编码，其余编码均视为已整改
+     */
+    private static final int IMPROVE_STATUS_PENDING = 0;
+
+    private static final String IMPROVE_PENDING_NAME = "未整改";
+
+    private static final String IMPROVE_DONE_NAME = "已整改";
+
+    /**
+     * 整改日期的展示格式
+     */
+    private static final String IMPROVE_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
      * 安全隐患类型名称
      */
     private String hiddenDangerTypeName;
@@ -35,17 +55,17 @@
     private String improveDateFmt;
 
     /**
+     * 细分隐患内容名称，为空时展示 hiddenDangerContent
+     */
+    private String hiddenDangerContentName;
+
+    /**
      * 细分隐患内容
      */
-    private String hiddenDangerContentName;
-
-    /**
-     * 细分隐患内容
-     */
     private String hiddenDangerContent;
 
     /**
-     * 细分隐患描述
+     * 细分隐患描述名称，为空时展示 hiddenDangerDesc
      */
     private String hiddenDangerDescName;
 
@@ -85,6 +105,13 @@
         this.hiddenDangerContent = hiddenDangerContent;
     }
 
+    /**
+     * Returns the content to show: the name if it is set, otherwise the raw value, never null.
+     */
+    public String describeHiddenDangerContent() {
+        return firstNonEmpty(hiddenDangerContentName, hiddenDangerContent);
+    }
+
     public String getHiddenDangerDescName() {
         return hiddenDangerDescName;
     }
@@ -107,6 +134,13 @@
         this.hiddenDangerDesc = hiddenDangerDesc;
     }
 
+    /**
+     * Returns the description to show: the name if it is set, otherwise the raw value, never null.
+     */
+    public String describeHiddenDangerDesc() {
+        return firstNonEmpty(hiddenDangerDescName, hiddenDangerDesc);
+    }
+
     public String getHiddenDangerTypeName() {
         return hiddenDangerTypeName;
     }
@@ -123,6 +157,13 @@
         this.hiddenDangerAttachName = hiddenDangerAttachName;
     }
 
+    /**
+     * Returns the attachment name, or emptyText when no name is set.
+     */
+    public String describeHiddenDangerAttach(String emptyText) {
+        return firstNonEmpty(hiddenDangerAttachName, emptyText);
+    }
+
     public String getImproveStatusName() {
         return improveStatusName;
     }
@@ -131,6 +172,15 @@
         this.improveStatusName = improveStatusName;
     }
 
+    /**
+     * Sets improveStatusName from a status code. Only the name is stored; a status code held by
+     * the parent is left as it is.
+     */
+    public void fillImproveStatusName(int improveStatus) {
+        this.improveStatusName = improveStatus == IMPROVE_STATUS_PENDING
+                ? IMPROVE_PENDING_NAME : IMPROVE_DONE_NAME;
+    }
+
     public String getImproveDateFmt() {
         return improveDateFmt;
     }
@@ -139,6 +189,14 @@
         this.improveDateFmt = improveDateFmt;
     }
 
+    /**
+     * Sets improveDateFmt from a date; a null date clears it.
+     */
+    public void fillImproveDateFmt(Date date) {
+        this.improveDateFmt = date == null
+                ? null : new SimpleDateFormat(IMPROVE_DATE_PATTERN, Locale.CHINA).format(date);
+    }
+
     public String getHiddenDangerContentName() {
         return hiddenDangerContentName;
     }
@@ -146,4 +204,27 @@
     public void setHiddenDangerContentName(String hiddenDangerContentName) {
         this.hiddenDangerContentName = hiddenDangerContentName;
     }
+
+    /**
+     * Returns content and description joined as "content(description)". If only one of them is
+     * present it is returned alone, and if both are missing the result is an empty string.
+     */
+    public String describeHiddenDanger() {
+        String content = describeHiddenDangerContent();
+        String desc = describeHiddenDangerDesc();
+        if (desc.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return desc;
+        }
+        return content + "(" + desc + ")";
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
